The Language DAO can hand out its table page by page, but it gives no way to learn how many rows a selection matches in total. A screen that wants to show a page count, or to know whether another page follows, has to fetch every matching row unpaged just to measure the array. Please let callers ask for the number of matching rows directly, using the same WHERE text and the same forms of arguments as the existing query, without loading the languages themselves. What the existing query returns must stay exactly as it is.

The query method accepts an offset and a page size, and when pageSize is above zero it ends the statement with LIMIT ? , ? and binds those two numbers last. That is half of paging. The other half, the total that the pages are cut from, is nowhere to be had: the only statement text this class holds selects id, lang_code and name, and the only public result is an array of Language.

Take seven stored languages and a page size of 3. Offsets 0, 3 and 6 give arrays of 3, 3 and 1, and only the short last array hints that the end is reached. With six languages even that hint is missing, because the second page is full and the caller has to ask for a third one and get an empty array. The one exact way today is to pass pageSize 0 and take the array's length, which turns every matching row into an entity only to throw it away.

The database can answer this itself, so I want a second statement, SELECT COUNT(*) over the same table, beside the existing one. I build it from getTableName() in the same way, so both texts follow one table name. The alternative of wrapping the unpaged query and returning its length would take only a line or two, but it would keep precisely the cost I want to remove and merely hide it behind a nicer name.

I also considered returning a page object that carries both rows and total. That would either change what query returns, which the existing caller relies on, or add a second paged method beside it. It would also run the count for every page, although a caller moving through pages usually needs it once. A separate count leaves that decision to the caller and keeps query as it is.

The value of a count depends on it selecting exactly the rows that query selects. The WHERE text and the handling of its arguments therefore must not exist twice. I move both pieces out of query into two small private helpers, one that appends the selection and one that binds its arguments, and let query and count call them. If one of the rules changes later, both methods follow, and the total cannot drift away from the pages.

For a concrete case, take the selection lang_code = ? with the single value en. Under the present lines query produces SELECT id, lang_code, name FROM Language WHERE lang_code = ? with one trailing space, and binds en as the only argument. Afterwards query produces the same characters and the same binding, since the helper appends the same three pieces in the same order. The count for those inputs runs SELECT COUNT(*) FROM Language WHERE lang_code = ? with that same trailing space and en bound, and gives 1 if a single row has that code, 0 if none has.

The second case is paging. With no selection, the order text ORDER BY name, offset 20 and pageSize 10, query ends in ORDER BY name LIMIT ? , ? and binds 20 and 10, before and after. Binding order matters here: the selection's values have to go in ahead of the offset and page size, because their placeholders come first in the text. The helper call sits exactly where the old block stands, so that order holds. The count takes neither an order nor paging parameters; an order has no effect on a total, and a limit would only invite a misunderstanding about what is being counted.

The edge cases follow from the shared helpers. A null selection leaves out WHERE, so the count covers the whole table. Null arguments bind nothing, a lone value is wrapped in an array, and an Object[] is passed through, as today. An array of primitives still fails on the cast to Object[], in query as now and in count alike; I leave that alone, since the job is to have one rule for both methods and not a new one. The result is an int, which matches offset and pageSize and is ample for a table of languages.

Reading the result needs its own small method, because the existing reader yields entities and a count is a single number. It takes the first column of the first row and closes the cursor in a finally block through CursorUtils, so the cursor is released even if reading throws. COUNT(*) always delivers one row, but should the cursor be empty, 0 is the sensible answer. The class comment speaks only of queries that return arrays, so it gets a sentence about counting.

CodeService calls query with a selection, a language code, a null order and 0, 0 for paging; its signature is untouched and it gets the same statement as now. A test should pin that count equals the length of the unpaged query for a null selection, a single value, an Object[] with two values and a selection that matches nothing. It should also check that a paged query with a selection still returns the right slice, which would expose arguments bound in the wrong order, and that the total does not depend on which page was read.

@@ -12,6 +12,7 @@
 
 /**
  * The shared DAO over the Language table; queries return an array, empty when no row matches.
+ * Matching rows can also be counted without loading them.
  */
 public class LanguageRepository {
 
@@ -25,6 +26,8 @@
     }
 
     protected final String selectSql = "SELECT id, lang_code, name FROM " + getTableName();
+
+    protected final String countSql = "SELECT COUNT(*) FROM " + getTableName();
 
     /**
      * The cursor is closed in every case.
@@ -45,6 +48,17 @@
         return array;
     }
 
+    /**
+     * Reads the first column of the first row; the cursor is closed in every case.
+     */
+    protected int readCount(Cursor cursor) {
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
     protected void fillEntity(Language entity, Cursor cursor) {
         entity.setId(cursor.getString(0));
         entity.setLangCode(cursor.getString(1));
@@ -59,11 +73,7 @@
             Object selectionArgs, String orderBy, int offset, int pageSize ) {
         StringBuilder sb = new StringBuilder( 64 );
         sb.append( selectSql );
-        if( selection != null ) {
-            sb.append( " WHERE ");
-            sb.append( selection );
-            sb.append( " " );
-        }
+        appendSelection( sb, selection );
         if( orderBy != null ) {
             sb.append( " " );
             sb.append( orderBy );
@@ -72,6 +82,36 @@
             sb.append( " LIMIT ? , ?");
         }
         SqlQuery query = new SqlQuery();
+        addSelectionArgs( query, selectionArgs );
+        if( pageSize > 0 ) {
+            query.addArgs(offset, pageSize);
+        }
+        query.setSql( sb.toString() );
+        return readAll( sqlDatabase.query( query ) );
+    }
+
+    /**
+     * The number of rows that query() returns for the same selection and arguments without paging.
+     */
+    public int count( SqlDatabase sqlDatabase, String selection, Object selectionArgs ) {
+        StringBuilder sb = new StringBuilder( 64 );
+        sb.append( countSql );
+        appendSelection( sb, selection );
+        SqlQuery query = new SqlQuery();
+        addSelectionArgs( query, selectionArgs );
+        query.setSql( sb.toString() );
+        return readCount( sqlDatabase.query( query ) );
+    }
+
+    private void appendSelection( StringBuilder sb, String selection ) {
+        if( selection != null ) {
+            sb.append( " WHERE ");
+            sb.append( selection );
+            sb.append( " " );
+        }
+    }
+
+    private void addSelectionArgs( SqlQuery query, Object selectionArgs ) {
         if( selectionArgs != null ) {
             if( selectionArgs.getClass().isArray() ) {
                 query.addArgs( (Object[]) selectionArgs );
@@ -79,11 +119,6 @@
                 query.addArgs( new Object[]{ selectionArgs } );
             }
         }
-        if( pageSize > 0 ) {
-            query.addArgs(offset, pageSize);
-        }
-        query.setSql( sb.toString() );
-        return readAll( sqlDatabase.query( query ) );
     }
 
     public String getTableName() {
